The list of allowed values for an enumeration concept can miss members when the domain network reaches a concept by more than one arc. If the first arc marks it as not usable, a later usable arc is ignored. If it is first met in one linkrole, its children in another linkrole are never collected. Valid facts can then be rejected. A concept should be listed once if any arc reaching it is usable, the head included, and its children should be collected in every linkrole in which it is reached. Networks with loops must still terminate.

The walk in collectDomainMembers keeps one set of concepts, visited, and returns at once when the parent is already there. That check comes before anything else, and the concept goes into the set before usable is looked at. So one set answers three questions: whether the concept is already listed, whether its children have been walked, and whether the network loops. These questions have different answers, and the comment above the check already admits one consequence: a concept first met as not usable stays out even when another path reaches it with usable=true.

The second consequence is less obvious. The recursive call passes target_linkrole when there is one and the current linkrole otherwise, so the same concept can be reached under two different roles. What lies below it depends on the role, but the set knows only the concept. Whichever role comes first wins, and the subtree under the other role is silently dropped.

Take a head H that is not usable itself, in role R1, with an unusable arc to B, then a usable arc to A, and a usable arc from A to B. The present lines mark H, then mark B without listing it, then list A, and return early on the second arrival at B. The result is [A]. With usability handled ahead of the repeat check, the second arrival adds B and the result is [A, B].

For the role problem, let H have usable arcs to A and then D in R1, with A having no children there, and let D lead to A with a switch to R2, where A has a usable child C. Today the list is [A, D], because A is already in visited when it comes back under R2. Under the new lines A is not listed again, but it has not yet been walked in R2, so C is reached and the list becomes [A, D, C].

I split the bookkeeping in two. A set called collected records what has gone into the list, and its add result decides whether list.add runs, so duplicates cannot appear. The visited argument becomes a map from linkrole to the concepts already walked in that role, and the early return depends on that. Simply moving the usable test above the existing check would cure the first case, but it would produce duplicates and leave the second one broken. Removing a concept from visited on the way back up would also find everything in a network without loops, but it would walk shared subtrees once per path, which can grow badly in a heavily shared network.

Termination still holds. Each pair of concept and linkrole is expanded at most once, and a taxonomy has a finite number of both, so a loop ends when it returns to a pair already seen, even if it passes through several roles. One effect deserves to be stated: if a usable arc leads back to the head, the head is now listed although its own flag is false. I accept that, because the rule is that any usable arrival counts, and a special case for the root would bring back the dependence on which arrival comes first.

For a network where every concept is reached once, the result and its order are the same as now, since the concept is still listed before its children are looked up. Where a concept is reached again under another role, members found there appear at that point of the walk, so an existing member may move earlier in the list. ElementDeclImpl passes itself to getExtEnumerations, whose signature does not change, so callers need nothing new. The private method gains one parameter, and both of its call sites follow.

Tests should pin down the two networks above with their exact lists, and the first one with its arcs swapped so that the usable arrival comes first. A concept reached twice by usable arcs must appear once. A loop that switches role on each turn should finish, and a concept whose every arc is unusable must stay out.

@@ -18,6 +18,7 @@
 import com.belnonex.xml.xbrl.xwand.util.XMLUtils;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -306,7 +307,8 @@
         }
         ElementDeclListImpl list = new ElementDeclListImpl();
         collectDomainMembers(
-            null, parent, linkrole, usable, list, new HashSet());
+            null, parent, linkrole, usable, list,
+            new HashSet(), new HashMap());
         return list;
     }
 
@@ -324,7 +326,10 @@
      *        collecting members.
      * @param usable the value of the @enum:usable attribute
      * @param list the array list to which domain members are added.
-     * @param visited a set having element declarations that have been visited.
+     * @param collected a set having element declarations that have been added
+     *        to the list.
+     * @param visited a map from a linkrole to the set of element declarations
+     *        whose children have been traversed in that linkrole.
      */
     private static void
     collectDomainMembers(
@@ -333,19 +338,24 @@
         String linkrole,
         boolean usable,
         ElementDeclListImpl list,
-        Set visited) {
-        // Guards against cycles in the domain-member network and keeps each concept in the list at
-        // most once. A concept is marked visited even when it is not usable. If another path later
-        // reaches it with usable=true, it is still left out.
-        if (visited.contains(parent)) {
+        Set collected,
+        Map visited) {
+        // For the root this is headUsable. For every other member it is the usable attribute on
+        // the arc that reached it. This comes before the check for a repeated visit, so one usable
+        // arc is enough, whatever the order of the arcs. Each concept is listed at most once.
+        if (usable && collected.add(parent)) {
+            list.add(parent);
+        }
+
+        // Guards against cycles in the domain-member network. The children of a concept depend on
+        // the linkrole, so a concept is traversed once for each linkrole in which it is reached.
+        Set traversed = (Set)visited.get(linkrole);
+        if (traversed == null) {
+            traversed = new HashSet();
+            visited.put(linkrole, traversed);
+        }
+        if (!traversed.add(parent)) {
             return;
-        }
-        visited.add(parent);
-
-        // For the root this is headUsable. For every other member it is the usable attribute on
-        // the arc that reached it.
-        if (usable) {
-            list.add(parent);
         }
 
         // find children
@@ -381,7 +391,7 @@
                     child_edecl,
                     target_linkrole == null ?
                         linkrole : target_linkrole,
-                        use, list, visited);
+                        use, list, collected, visited);
             }
         }
     }
